The device picker always needs two steps. The user taps a row, then presses Continue. A tap only moves the selection in the list and the listener hears nothing until Continue is clicked. Some screens want a tap on a device to count as the choice at once, and then the Continue button is useless and should not be shown. Add an opt-in mode for this, switchable at runtime. In that mode a tap reports the tapped device straight away and the bound Continue button hides itself. The current two-step behaviour must remain the default.

Today the model has two listeners that split the work. The item click listener only calls `mAdapter.setSelectedItem(position)`, and its comment says so: the listener hears about the device when Continue is pressed. The Continue click listener checks `mDataListener` for null and passes it `mAdapter.getSelectedItem()`. So a selection is always a tap followed by a button press. Nothing in the model lets a screen treat the tap as the confirmation.

The model's job is to carry the picking interaction for a data-bound layout. How the pick is confirmed is therefore a property of the model, not of each screen. A screen that wants tap-to-pick today would have to wrap the item click listener itself, and it would have no bound way to hide Continue. So I add a boolean option to the model.

The option is stored in a new field, `mSelectOnTap`. It defaults to false, so every existing construction keeps the two-step flow. I keep the constructor as it is and expose a setter, `setSelectOnTap`, plus a plain getter. A constructor overload would also work. But the data listener is already set through a setter after construction, and a setter lets a screen switch modes after binding. A separate constructor would fix the mode at creation for no gain.

The delivery code must not be duplicated. The Continue handler already holds the logic: read `mDataListener` at event time, skip when it is null, and pass `mAdapter.getSelectedItem()`. I move that into a private `deliverSelectedDevice()` and call it from both places. The Continue click then calls only the helper, and its comment about late-set listeners stays true because the field is still read at click time. The item click listener always stores the position first. Only when `mSelectOnTap` is set does it also call the helper. The listener therefore gets the device the adapter now reports as selected, the same value Continue would have passed. The comment there currently says the listener only hears about the device on Continue, which will be wrong in the new mode, so I rewrite it to cover both modes. The class header also describes Continue as the only path, and I extend it.

For the button I add a `@Bindable` `getContinueVisibility()` that returns `View.GONE` in tap mode and `View.VISIBLE` otherwise. `View` is already imported. I leave `isContinueEnabled()` alone. It still reflects whether the adapter holds items, and `setConnectedDevices` still notifies `BR.continueEnabled` as before. Hiding the button is a separate concern from enabling it, so each keeps its own property. Layouts that never bind the new visibility property behave exactly as they do today. The data-binding compiler generates `BR.continueVisibility` from the new `@Bindable` getter, in the same way it generates `BR.continueEnabled` from the existing one.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyPropertyChanged(BR.continueVisibility)`, so a bound button appears or disappears right away, as the existing notify in `setConnectedDevices` does for the enabled state. Switching modes does not report anything to the listener. Only an actual tap or Continue click does, so turning the mode on while a row is already selected does not fire an unexpected selection.

Two examples. Take three devices and the default mode. A tap on position 2 stores 2 in the adapter and the listener receives nothing, both today and after the change. Continue then passes the device at position 2. With `setSelectOnTap(true)`, the same tap stores 2 and the listener immediately receives the device at position 2, once. `getContinueVisibility()` returns `View.GONE` instead of `View.VISIBLE`. With no data listener set, a tap in either mode only moves the selection, because the helper keeps the null check.

A few edge cases remain. In tap mode the delivered item comes from a tap, so its position is always one the list actually shows. The known oddity of `setConnectedDevices` passing an out-of-range non-negative position through unchanged only matters for Continue, which is hidden in that mode. If a layout still shows Continue while binding only `continueEnabled`, Continue keeps working because its handler is unchanged in effect. Tapping the same row twice in tap mode reports the device twice. That is consistent with pressing Continue twice today, and I do not add de-duplication, which would be a separate policy.

A test should pin down four things. With default settings, a tap never calls `onDeviceSelected` and Continue passes the adapter's selected item. With tap mode on, a tap at position n calls `onDeviceSelected` exactly once with the adapter's item at n, after the adapter's selection is set to n. `getContinueVisibility()` flips between `View.VISIBLE` and `View.GONE` as the option changes, and a property-change callback sees `BR.continueVisibility` exactly once per real change and not for repeated calls with the same value. With tap mode on and no listener, a tap does not throw.

The public surface only grows. `getAdapter`, `isContinueEnabled`, `getContinueClickListener`, `getItemClickListener`, `setConnectedDevices` and `setDataListener` keep their signatures, and they behave exactly as before while the option is off.

@@ -3,7 +3,8 @@
  * keeps the selection itself. Tapping a row stores that position in the adapter. The Continue
  * button is enabled only while the adapter holds items, and a click hands the adapter's selected
  * item to the listener. setConnectedDevices replaces the list and must notify the binding so the
- * enabled state refreshes.
+ * enabled state refreshes. In select-on-tap mode (off by default) a tap also hands the tapped
+ * device to the listener at once, and the Continue button is hidden.
  */
 package com.garmin.android.apps.phonelink.ui.binding;
 
@@ -29,6 +30,11 @@
      */
     private ConnectIQDeviceAdapter mAdapter;
     private DataListener mDataListener;
+    /**
+     * When true, tapping a row reports the device to the listener at once and Continue is hidden.
+     * Off by default, so Continue stays the only way to confirm a choice.
+     */
+    private boolean mSelectOnTap;
 
     public DeviceSelectionViewModel(ConnectIQDeviceAdapter adapter) {
         mAdapter = adapter;
@@ -47,15 +53,19 @@
     }
 
     @Bindable
+    public int getContinueVisibility() {
+        // Continue has nothing left to confirm when a tap already reports the device.
+        return mSelectOnTap ? View.GONE : View.VISIBLE;
+    }
+
+    @Bindable
     public View.OnClickListener getContinueClickListener() {
         // The listener field is read at click time, so a listener set after binding still receives
         // the event. Without a listener, the click does nothing.
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDataListener != null) {
-                    mDataListener.onDeviceSelected(mAdapter.getSelectedItem());
-                }
+                deliverSelectedDevice();
             }
         };
     }
@@ -65,9 +75,12 @@
         return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the adapter's selection changes here. The listener hears about the device
-                // when Continue is pressed.
+                // The adapter's selection always changes here. The listener hears about the device
+                // on the tap itself in select-on-tap mode, otherwise when Continue is pressed.
                 mAdapter.setSelectedItem(position);
+                if (mSelectOnTap) {
+                    deliverSelectedDevice();
+                }
             }
         };
     }
@@ -87,4 +100,23 @@
     public void setDataListener(DataListener mDataListener) {
         this.mDataListener = mDataListener;
     }
+
+    public boolean isSelectOnTap() {
+        return mSelectOnTap;
+    }
+
+    public void setSelectOnTap(boolean selectOnTap) {
+        if (mSelectOnTap == selectOnTap) {
+            return;
+        }
+        mSelectOnTap = selectOnTap;
+        // Bound Continue buttons show or hide themselves right away.
+        notifyPropertyChanged(BR.continueVisibility);
+    }
+
+    private void deliverSelectedDevice() {
+        if (mDataListener != null) {
+            mDataListener.onDeviceSelected(mAdapter.getSelectedItem());
+        }
+    }
 }
